The log screen shows nothing. LogFragment is handed a layout manager and an adapter but never creates a view, and LogAdapter only stores its context and view model, so no list can use it. Opening the screen should give a vertically scrolling list of text entries, one row each. Callers need a way to hand the adapter a complete list of entries, replacing what it had. Leaving the screen and coming back to the same fragment must work, with its entries kept. The fragment will now have to be injected before its view is created.

LogFragment extends Fragment and declares injected fields, the last two being layoutManager and adapter, and then the class ends. It does not override onCreateView, so the inherited version runs. With the no-argument Fragment constructor that returns null, and the fragment contributes no view to its host. Both objects are delivered and then sit unused.

The adapter could not be used even if there were a view. LogAdapter is a plain class with two constructor properties and no supertype, so a RecyclerView would not accept it as its adapter. Both halves have to change together: the adapter must become a real RecyclerView.Adapter, and the fragment must create a RecyclerView and connect the two injected objects to it.

The main design question is where the entries come from. LogViewModel looks like the obvious source, but its declaration only passes a data manager and a scheduler provider to BasePresenter<Any>, and I would be guessing at how it loads anything. There is also a trap: the component calls viewModel() separately for the fragment, the factory and the adapter, and that method goes through LogFactory.provideViewModel, so these are probably distinct instances. Entries stored in the fragment's view model might never reach the adapter's. I therefore keep the displayed entries in the adapter and give it one method, showEntries, that replaces them. Whatever loads the log can call it through the fragment's public adapter property. Until something does, the screen is an empty list, which is an honest boundary for this step.

The constructor of LogAdapter has to stay as it is, with context and viewModel as public properties, because the component builds it through LogAdapterFactory and passes it to LogInjector.injectAdapter. Adding a supertype and a body keeps those calls compiling. For rows I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. I inflate it from parent.context rather than from the adapter's own context: the latter arrives from a provider and may well be the application context, which would lose the activity's theme.

In the fragment I build the RecyclerView in code with requireContext(), which is safe because onCreateView runs while the fragment is attached. I set match-parent layout parameters explicitly so the list's size does not depend on the defaults of whichever container hosts it. I also give it the platform id android.R.id.list, since a view without an id takes no part in saving hierarchy state, and a log reader would reasonably expect the scroll position to come back.

The edge case that matters most is view recreation. On the back stack a fragment's view is destroyed while the fragment object survives, and its fields survive with it. A LinearLayoutManager may belong to only one RecyclerView at a time, so giving the same one to a second list throws IllegalArgumentException unless the first has let go. I keep a reference to the list and, in onDestroyView, set its adapter and layout manager to null before dropping the reference. Clearing them through the list, rather than through the injected fields, also releases the right objects if injection has replaced the fields in the meantime.

Timing of injection is the other thing to respect. The fields are lateinit, so onCreateView throws UninitializedPropertyAccessException if nobody has injected the fragment yet, whereas today an uninjected fragment merely shows nothing. I prefer that loud failure to a silently blank screen. The header comment says the layout manager is built from the fragment itself, so injection probably happens around attachment, ahead of view creation, but the call site still has to be checked.

Take the entries "started" and "connected". Today there is nowhere to put them: LogAdapter has no method that accepts them, and the fragment's view is null. With the new code, showEntries(listOf("started", "connected")) makes getItemCount return 2, and binding position 1 puts "connected" in its row. Calling showEntries(emptyList()) afterwards brings the count to 0. The adapter copies the list it receives, so a caller that later appends to its own mutable list cannot change the count behind the RecyclerView's back. I use notifyDataSetChanged because every call is a full replacement; since it reaches attached views, the method belongs on the main thread, and its comment says so.

A test should pin down the counts above, the copy, and the bound text. A fragment test should inject the fields, check that the view is a RecyclerView holding the injected adapter and layout manager, then destroy and recreate the view on the same instance and find the entries still there with no exception. Entries are not written to saved state, so after process death they have to be supplied again. Two comments need attention as well: the one on LogAdapter, which says it keeps only its two constructor arguments, stops being true, and the header should mention that injection must come before the view.

@@ -3,14 +3,21 @@
  * both the ViewModelFactoryImpl and the LogAdapter take it as a parameter. The layout manager is
  * built from the fragment itself. The four static objects forward to the module's provide methods,
  * and LogInjector writes each result into its matching lateinit field. The view model must exist
- * before the factory or the adapter can be built.
+ * before the factory or the adapter can be built. LogFragment joins the layout manager and the
+ * adapter to a list when its view is created, so it must be injected before that point.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjector
 import javax.inject.Inject
 
@@ -23,12 +30,61 @@
      */
     @Inject lateinit var layoutManager: LinearLayoutManager
     @Inject lateinit var adapter: LogAdapter
+    private var logList: RecyclerView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(requireContext())
+        // The id lets the list save and restore its scroll position.
+        list.id = android.R.id.list
+        list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        logList = list
+        return list
+    }
+
+    /**
+     * A layout manager can serve only one list at a time, so it is released here for the next
+     * view this fragment may create.
+     */
+    override fun onDestroyView() {
+        logList?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        logList = null
+        super.onDestroyView()
+    }
 }
 
 /**
- * Keeps only the context and view model it was constructed with.
+ * Shows one text row per log entry. Rows are inflated from the list's context, not from the
+ * context passed in, so that they follow the theme of the screen.
  */
-class LogAdapter(val context: Context, val viewModel: LogViewModel)
+class LogAdapter(val context: Context, val viewModel: LogViewModel) : RecyclerView.Adapter<LogAdapter.EntryHolder>() {
+    private var entries: List<String> = emptyList()
+
+    /**
+     * Replaces all shown entries with a copy of the given list. Call it on the main thread.
+     */
+    fun showEntries(newEntries: List<String>) {
+        entries = newEntries.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = entries.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
+        val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        return EntryHolder(row as TextView)
+    }
+
+    override fun onBindViewHolder(holder: EntryHolder, position: Int) {
+        holder.label.text = entries[position]
+    }
+
+    class EntryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+}
 
 class LogViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BasePresenter<Any>(dataManager, schedulerProvider)
 
